The service's callbacks accept overlay settings, notices, volume levels and scheduled tasks, but drop every value they receive. On a running device nobody can tell whether a callback arrived, how often, or with what.

Make the service's standard Android dump report, for each callback, the number of calls, the time of the latest one and the values it carried. Passing callback names such as adjustVolume should limit the report to those; an unknown name should be pointed out, and dash options ignored. Notice titles and bodies must appear only as lengths. What the callbacks do today stays unchanged.

The header comment states the situation plainly: each NoticeListener callback runs a fixed sequence of helpers with hard-coded arguments and never reads the values the caller passes. The signatures are rich, with seven parameters on configureOverlay alone, yet nothing of them survives the call. The header also says there are no fields, so there is nowhere for such information to live.

That makes the service hard to diagnose. If someone wonders whether adjustVolume is being called at all, or whether scheduleTask gets the delay it should, the running service has no answer. The helper output does not help either, because its arguments are fixed: two calls with different levels go through the same addTables and logFour calls. The need is to retain a small trace of each call and to have a way of reading it back.

For the reading side I choose the dump hook that every Android Service inherits. It is meant for this kind of question, it can be reached through dumpsys on a connected device, and it needs no binding. That last point matters because the header records that onBind returns null and clients cannot bind. Returning a binder just to expose some counters would change how the service can be used, which is far more than the need justifies.

Another option is to write the received values to the debug log as they come in. I decide against it because the log is a stream that rolls over, so the answer to how often something has happened depends on when one starts watching. It would also add lines to the output of every callback. A report produced on request leaves the existing output alone and costs nothing to read until someone asks.

For the storing side, each callback gets a CallRecord holding its name, a count, the time of the latest call and a short description of the values. Four sets of loose fields would work too, but then every callback would repeat the same three assignments and the same locking. One small nested class keeps each callback down to a single added statement, and the report can treat the four records alike. I keep only the latest call, not a history, so memory does not grow with the number of calls.

The names in the report are the callback names themselves: configureOverlay, showNotice, adjustVolume and scheduleTask. Whoever reads the report probably has the interface in front of them, so inventing section titles would only add a translation step. The same names serve as arguments for narrowing the report, and naming two callbacks prints those two in the order requested.

Take adjustVolume called with 0.5F and then with 0.25F. Under the present lines both calls go straight to the table helpers and logFour with the same constants, and neither level is kept. Under the new lines the record counts each call first, and a dump given the argument adjustVolume prints one line that starts with adjustVolume: calls=2, then the time, and ends with level=0.25. A callback that has not arrived yet is reported as never called, which is itself often the answer being looked for.

The notice texts need care. A title and a body can hold something meant only for the person using the device, and service dumps can end up in bug reports that get passed around. So I record only their lengths. A call to showNotice with the title Sync, a null body, scale 1.0F and ratio 0.5 is described as title=4 chars body=none scale=1.0 ratio=0.5. That still separates a missing text from an empty one, which shows as 0 chars, and that is most of what a diagnosis needs. The texts themselves are never held by the service.

The name and tag given to scheduleTask I print as they are. They are probably identifiers chosen by the program and not text typed by a user, and without them the report could not say which task was scheduled. Whether any caller puts personal text in them still has to be checked; if one does, the same length treatment applies easily. A null name or tag simply prints as null through string concatenation.

Arguments to the dump need some tolerance. The platform can hand over options that start with a dash, for instance when it collects a full report, and treating those as callback names would replace the useful output with a complaint. I skip them, and if nothing but options remains the report covers all four callbacks. A null array is treated like an empty one. A name that matches nothing gets a line saying Unknown callback with that name, because silence could be misread as the callback never having run.

Threads are the other concern. The dump may run while a callback is arriving, and I do not want to assume that every caller uses the same thread. Both methods of CallRecord are synchronized on the record, so a count can never be paired with the values of a different call. The describe method returns a string and does not write to the PrintWriter itself, so a slow reader of the dump does not hold the lock and stall a callback. The four records are independent, so the report is not one snapshot across all callbacks, which is acceptable for a diagnostic.

In each callback I record before any helper runs. The helpers build views, and if one of them throws, the call has still been received and should count. The existing helper calls keep their order and arguments, so beyond a little string building the callbacks behave as they do now. The records live in the service instance, so the counts start again when the system creates a new one; persisting them would be out of proportion.

Some comments stop being true and have to follow. The header can no longer claim that values are never read or that there are no fields, so it now describes the records and the dump. In adjustVolume the comment calls logFour's output the only visible effect apart from the created objects, and the record becomes another exception. The comments in configureOverlay and showNotice speak only of the helper calls below them, so they hold as long as the recording sits above them.

A test should pin down a few things: a fresh service reports all four callbacks as never called; two adjustVolume calls give a count of two with the second level; a dump after showNotice contains the lengths but neither text; a single name limits the output to one line; an unknown name is called out; and a lone dash option yields the full report. The time should be checked only for being present, since its text depends on the clock and the time zone. Because dump is protected, a test in the same package can call it on the service directly with a PrintWriter over a StringWriter.

@@ -1,10 +1,12 @@
 /*
- * An Android Service whose NoticeListener callbacks each run a fixed sequence of the class's own
- * helpers with hard-coded arguments and never read the values the caller passes. The helpers
- * construct views and layout wrappers with the service as their Context. They also send debug
- * lines, built by rotating fixed literals, to Log.d, and print short numeric sequences or a
- * product table to standard output. There are no fields, so calls share no state and the callbacks
- * may arrive in any order. onBind returns null, so clients cannot bind to the service.
+ * An Android Service whose NoticeListener callbacks each record the values they receive and then
+ * run a fixed sequence of the class's own helpers with hard-coded arguments. The helpers never see
+ * the received values. They construct views and layout wrappers with the service as their Context.
+ * They also send debug lines, built by rotating fixed literals, to Log.d, and print short numeric
+ * sequences or a product table to standard output. The only state is one CallRecord per callback,
+ * which dump reports on request. The records are independent and each guards itself, so the
+ * callbacks may arrive in any order, also while a dump runs. onBind returns null, so clients
+ * cannot bind to the service.
  */
 package jalsazo.camvideo.live.media;
 
@@ -29,7 +31,9 @@
 import com.jalsazo.lib.images.wrapper.ProgressBarWrapper;
 import com.jalsazo.lib.images.wrapper.TextViewWrapper;
 
+import java.io.FileDescriptor;
 import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,6 +43,41 @@
 import java.util.jar.Manifest;
 
 class NoticeService extends Service implements NoticeListener {
+    // One record per callback, named after it. The names are also what dump accepts as arguments.
+    private final CallRecord overlayCalls = new CallRecord("configureOverlay");
+    private final CallRecord noticeCalls = new CallRecord("showNotice");
+    private final CallRecord volumeCalls = new CallRecord("adjustVolume");
+    private final CallRecord taskCalls = new CallRecord("scheduleTask");
+
+    /**
+     * Counts the calls of one callback and keeps the time and values of the latest one. Both
+     * methods lock the record, so a count is never paired with the values of another call.
+     */
+    private static final class CallRecord {
+        private final String name;
+        private int count;
+        private Date lastTime;
+        private String lastValues;
+
+        CallRecord(String name) {
+            this.name = name;
+        }
+
+        synchronized void add(String values) {
+            count++;
+            lastTime = new Date();
+            lastValues = values;
+        }
+
+        // Returns the line instead of writing it, so that a slow reader never holds the lock.
+        synchronized String describe() {
+            if (count == 0) {
+                return name + ": never called";
+            }
+            return name + ": calls=" + count + " at=" + lastTime + " " + lastValues;
+        }
+    }
+
     /**
      * The Android framework creates services through a public no-argument constructor.
      */
@@ -50,7 +89,52 @@
     }
 
     @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        // Prints one line per callback. Arguments that are callback names limit the report to
+        // those callbacks, in the order given.
+        CallRecord[] records = {overlayCalls, noticeCalls, volumeCalls, taskCalls};
+        boolean named = false;
+        if (args != null) {
+            for (String arg : args) {
+                // The platform may pass options of its own, such as -a. They name no callback.
+                if (!arg.startsWith("-")) {
+                    named = true;
+                    dumpNamed(writer, records, arg);
+                }
+            }
+        }
+        if (!named) {
+            for (CallRecord record : records) {
+                writer.println(record.describe());
+            }
+        }
+    }
+
+    private void dumpNamed(PrintWriter writer, CallRecord[] records, String name) {
+        for (CallRecord record : records) {
+            if (record.name.equals(name)) {
+                writer.println(record.describe());
+                return;
+            }
+        }
+        writer.println("Unknown callback: " + name);
+    }
+
+    /**
+     * Describes a notice text by its length only. Dumps can end up in bug reports, so the text
+     * itself is neither kept nor printed.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "none" : text.length() + " chars";
+    }
+
+    @Override
     public void configureOverlay(boolean flag, double ratio, float scale, double offset, int count, int level, float ratio2) {
+        // Every callback records its call first, so it counts even if a helper throws.
+        overlayCalls.add("flag=" + flag + " ratio=" + ratio + " scale=" + scale
+                + " offset=" + offset + " count=" + count + " level=" + level
+                + " ratio2=" + ratio2);
+
         // The calls run table, then helpers, then views. None of them returns a value or touches a
         // field, so reordering changes only the order in which objects are created.
         addTable();
@@ -60,6 +144,9 @@
 
     @Override
     public void showNotice(String title, String body, float scale, double ratio) {
+        noticeCalls.add("title=" + describeLength(title) + " body=" + describeLength(body)
+                + " scale=" + scale + " ratio=" + ratio);
+
         // Of these three steps, addGrid is the only one that logs, and emptyAction returns at once
         // whatever it is passed.
         addGrid();
@@ -69,8 +156,10 @@
 
     @Override
     public void adjustVolume(float level) {
-        // Besides creating two tables and the helper objects, the only visible effect is logFour's
-        // single Log.d line and its five running totals.
+        volumeCalls.add("level=" + level);
+
+        // Besides the record above and the tables and helper objects created here, the only
+        // visible effect is logFour's single Log.d line and its five running totals.
         addTables(3996, 1381L, -0.6321697F);
         addTable();
         logFour(2084L, 5.491205F, 5667L, 1858, 0.0, 0.0F, 72, 7617, -0.3993355887751294);
@@ -79,6 +168,8 @@
 
     @Override
     public void scheduleTask(String name, long delay, String tag, float scale) {
+        taskCalls.add("name=" + name + " delay=" + delay + " tag=" + tag + " scale=" + scale);
+
         addTable();
         buildViews(-1.7252402569272922, false, 0.7650644F, 8731, -1.3362708F);
         emptyAction(false, 1522, true, 2514, -1.2286531825173719, true);
